The shops screen opens with both city groups closed, so people land on two bare headers and must tap before seeing anything. Both groups can also be open at once. Opening Medina while Mecca is open leaves the long Mecca list above it, and the user has to scroll past it. The screen should start with the Mecca group open and keep only one city open at a time.

Today onCreate builds the adapter from listDataHeader and listDataChild, hands it to expListView with setAdapter, and does nothing more with the list. An ExpandableListView starts with every group collapsed. It lets any number of groups be expanded together. On this screen that means a blank-looking first view of two headers. It also means that once Mecca is open, tapping Medina opens it below the whole Mecca list, far from where the user tapped. With only two groups, each holding many HTML entries, a one-group-at-a-time list fits the screen much better.

I want a small private method called right after setAdapter, taking the savedInstanceState that onCreate already has. It installs an ExpandableListView.OnGroupExpandListener. When a group expands, the listener walks the positions of listDataHeader and calls collapseGroup on every other position that isGroupExpanded reports as open. On a fresh start, meaning savedInstanceState is null, it then expands group 0, which is the Mecca title. The header list is the natural bound for the loop, because the adapter is built from that same list, so its size equals the group count. I prefer a listener over toggling groups by hand in an OnGroupClickListener. The listener runs however a group gets expanded, and it leaves the list's own click and collapse behaviour alone.

Edge cases. When the screen is recreated, for example on rotation, ExpandableListView probably restores its own expanded groups after onCreate, since the view has an id. So I expand group 0 only when there is no saved state. Otherwise I would override whatever the user had open, and the restore could even leave two groups open. The listener is set before expandGroup(0), so that first expansion also goes through it. Nothing else is open at that point, so it collapses nothing. The isEmpty check keeps expandGroup(0) safe if the header list is ever emptied. Collapsing a group does not fire the expand listener, so there is no recursion. Tapping an open group still just closes it, leaving nothing open, which is fine.

Some examples. Under the present lines, a fresh launch shows both headers closed. Tapping the Mecca header and then the Madina header leaves positions 0 and 1 both expanded, with Madina's entries below all of Mecca's. Under the new lines, a fresh launch shows position 0 already expanded. Tapping the Madina header expands position 1, and the listener collapses position 0, so only Madina's entries show, directly under its header.

The callers only start this activity by class, and the navigation test follows a click into it, so neither depends on the initial expansion. The visible difference is that the screen now opens with Mecca expanded. A test should check three things. On a fresh launch group 0 is expanded and group 1 is not. Expanding group 1 leaves group 0 collapsed. After recreation the group the user had open stays open and is not reset to Mecca.

@@ -72,6 +72,9 @@
  
         // setting list adapter
         expListView.setAdapter(listAdapter);
+ 
+        // only one city group open at a time, Mecca open on a fresh start
+        setupGroupExpansion(savedInstanceState);
 	}
 	/*
 	 * Preparing the list data
@@ -191,6 +194,33 @@
 	    listDataChild.put(listDataHeader.get(0), makkahMall);
 	    listDataChild.put(listDataHeader.get(1), madinaMall);
 	}
+	/*
+	 * Keeps at most one city group open, so opening one group does not leave the other's long list
+	 * above it. On a fresh start the first group is opened; after a recreation the list view
+	 * restores its own expanded state, so nothing is forced open then.
+	 */
+	private void setupGroupExpansion(Bundle savedInstanceState)
+	{
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				// collapse every other group so only the tapped city stays open
+				for (int i = 0; i < listDataHeader.size(); i++)
+				{
+					if (i != groupPosition && expListView.isGroupExpanded(i))
+					{
+						expListView.collapseGroup(i);
+					}
+				}
+			}
+		});
+		if (savedInstanceState == null && !listDataHeader.isEmpty())
+		{
+			expListView.expandGroup(0);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click before the local switch, so any shared handling there
